The saved searches list can only mark items as selected one at a time, and it gives no way to ask whether everything in it is selected. Screens offering a "select all" action need to select every listed search in one step, learn which ones were newly selected, and tell whether the whole list is already selected. Selecting one item must keep working as it does now.

Today selectSavedSearch adds one SavedSearch to selectedSavedSearches and then calls notifyItemChanged with the index that indexOf finds. That suits a tap on a row, but a caller that wants every row selected has to loop over its own copy of the items. Each turn of that loop scans data again to find an index the adapter already knows. The only public question near this state is isEmpty, which concerns data and says nothing about the selection, so a screen cannot ask the adapter whether a "select all" action still has anything to do.

I want to add selectAllSavedSearches next to the single-item method, and a read-only areAllSelected property next to isEmpty. The new method walks data once and relies on the Boolean that the set's add returns, so filter keeps only the items that were not selected before. Returning that list matters because the screen probably keeps its own record of the selection, and it can then update that record without comparing two collections. I prefer this to accepting a collection from the caller, since the adapter already holds the items and a passed collection could contain some that are not in data.

For the refresh I choose one notifyItemRangeChanged over all rows. Calling notifyItemChanged only for newly added items would be narrower, but if data held two equal items, the second add would return false and its row would not be rebound. The range call covers both rows. It also tells RecyclerView that only content has changed, whereas notifyDataSetChanged would discard that information. When nothing is newly selected, no notification is sent.

Take data as [A, B, C] with only B selected. With the present code, a caller looping over all three makes three selectSavedSearch calls, which notify positions 0, 1 and 2 separately and return nothing. With the new method, one call returns [A, C], sends notifyItemRangeChanged(0, 3) and leaves areAllSelected true. A second call returns an empty list and notifies nothing. If C is then passed to unSelectSavedSearch, areAllSelected becomes false again, because the property is computed on each read and has no stored flag to go stale.

An empty list needs a decision: containsAll is true for an empty collection, so areAllSelected checks data.isNotEmpty() first and reports false. Comparing sizes instead of using containsAll would be fragile, because the set could hold an item that is no longer in data; whether that happens in practice still has to be checked, but containsAll gives the right answer either way. SavedSearchBinder receives an ItemViewHolder in its bind method, and nothing about that type changes. Tests should pin down the partly selected list, the repeated call that returns nothing, the empty list, and a selection that contains an item missing from data.

@@ -73,6 +73,13 @@
         get() = data.isEmpty()
 
     /**
+     * True when every listed item is selected. An empty list has nothing to select, so it yields
+     * false. Selected items that are not in the list do not affect the result.
+     */
+    val areAllSelected: Boolean
+        get() = data.isNotEmpty() && selectedSavedSearches.containsAll(data)
+
+    /**
      * Assigned in the first onCreateViewHolder, which RecyclerView always calls before
      * onBindViewHolder.
      */
@@ -104,6 +111,20 @@
     fun selectSavedSearch(savedSearch: SavedSearch) {
         this.selectedSavedSearches.add(savedSearch)
         notifyItemChanged(data.indexOf(savedSearch))
+    }
+
+    /**
+     * Selects every listed item. Nothing is refreshed when all of them were selected already.
+     * @return items that were not selected before this call, in list order
+     */
+    fun selectAllSavedSearches(): List<SavedSearch> {
+        // add returns false for an item that is already in the set, so only the new ones are kept.
+        val newlySelected = data.filter { selectedSavedSearches.add(it) }
+        if (newlySelected.isNotEmpty()) {
+            // The whole range is rebound, so that rows holding equal items are all redrawn.
+            notifyItemRangeChanged(0, data.size)
+        }
+        return newlySelected
     }
 
     fun unSelectSavedSearch(savedSearch: SavedSearch) {
